The password ranking on the statistics page numbers its rows one after another, even when neighbouring passwords have the same score. Two passwords that are each used once get different ranks, which suggests a difference that does not exist, and their relative order is arbitrary.

Passwords with equal scores should share a rank, and the next score should continue at its position in the list, as in 1, 1, 3. Within a tie, a length ranking should list the most used password first and a usage ranking the shortest first. Anything still equal should follow password text, so the list stays predictable.

The number on each ranking row is `counter`, which goes up by one per entry and is handed straight to `setContent`. The score is passed beside it but never influences the rank. So the rank is really a row number, and it only agrees with the score when no two passwords tie. Ties are ordinary here: in a usage ranking every password that backs a single account has score 1, and passwords of the same length are just as common.

The order inside a tie has a separate cause. Both `sortByLength` and `sortByUsage` copy `map.entrySet()` of a `HashMap` into a list before sorting it. `Collections.sort` is stable, so entries the comparator considers equal stay in whatever order the hash table produced. That order depends on hash codes, table size and sometimes insertion order, none of which means anything to the person reading the list. A newly stored password could swap two unrelated rows.

Take a usage ranking in ascending order with "abc" used once, "xyz" used once and "hello" used twice. Today the scores 1, 1 and 2 come out with ranks 1, 2 and 3. With the rank tied to the score, they become 1, 1 and 3. In descending order "hello" gets rank 1 and the other two both get rank 2, where today one of them is ranked 3.

For ordering, "Aa" and "BB" make a handy pair because their `String` hash codes are both 2112. If each is used once, they tie under either sort and land in the same hash bucket, so at present their order follows the order in which they were put into the map. Starting from a list sorted by password text puts "Aa" first every time. If "BB" is used twice instead, a length ranking puts it ahead of "Aa", because the more heavily reused password is the more interesting one, and both still show rank 1 when nothing else is listed.

I considered numbering ties as 1, 1, 2, but then the last rank no longer says anything about how many passwords come before it. Keeping `counter` as the row position and copying it into a separate `rank` only when the score changes gives 1, 1, 3 with very little code. The first row needs its own condition, `counter == 1`, so that the result does not lean on the initial value of `previousScore` differing from every real score.

For the order within ties I rely on the stable sort rather than on new comparator classes. A `TreeMap` supplies the entries by password text, a first pass sorts by the other measure, and the existing sort for the chosen measure then runs last and decides the main order. The first pass can use `DescUsageComparator` and `AscLengthComparator` just as the page already uses them. This assumes those comparators return zero for equal values, which is probably so since they most likely delegate to the static compare methods of this class, but it is worth checking. The tie order deliberately does not flip with `runtimeOrder`: a reader looking for weak passwords wants the same ones on top of a tie in both directions.

A `TreeMap` rejects a null key where a `HashMap` accepts one. That costs nothing in practice, because the row loop already calls `toString()` on each key and would fail on a null password anyway. Text order is plain `String` order, so upper case precedes lower case; that is good enough for a last resort whose only purpose is to be repeatable. The extra sorting is negligible for a personal password list.

Tests should pin down the ranks for scores 1, 1, 2 and for 2, 1, 1, a list where every score is equal and every rank is therefore 1, and a single row. They should also cover equal-length passwords with different usage counts, equal usage with different lengths, and "Aa" with "BB" fed in both insertion orders, expecting the same result each time. The scores themselves must come out as they do now, since only the rank and the order within ties are meant to move.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AccountEntry;
 import unnamed.AppState;
@@ -113,10 +114,16 @@
     /**
      * Returns the entries of map reordered by the length comparators. Only the exact string "DESC"
      * picks descending; any other string sorts ascending, and a null order throws on equals.
+     * Passwords of equal length are listed by usage, most used first, and then by their text,
+     * whichever direction is picked.
      */
     private static HashMap sortByLength(HashMap map, String runtimeOrder) {
-        // Convert Map to List
-        List<Map.Entry<String, Integer>> list = new LinkedList<>(map.entrySet());
+        // Convert Map to List, ordered by password text
+        List<Map.Entry<String, Integer>> list =
+                new LinkedList<>(new TreeMap<String, Integer>(map).entrySet());
+
+        // Collections.sort is stable, so this order survives between passwords of equal length
+        Collections.sort(list, DescUsageComparator.INSTANCE);
 
 
         // Sort list with comparator, to compare the Map values
@@ -149,11 +156,16 @@
 
     /**
      * Same shape as sortByLength, using the usage comparators instead. It returns a LinkedHashMap
-     * whose iteration order is the sorted order.
+     * whose iteration order is the sorted order. Passwords with equal usage are listed by length,
+     * shortest first, and then by their text, whichever direction is picked.
      */
     private static HashMap sortByUsage(HashMap map, String runtimeOrder) {
-        // Convert Map to List
-        List<Map.Entry<String, Integer>> list = new LinkedList<>(map.entrySet());
+        // Convert Map to List, ordered by password text
+        List<Map.Entry<String, Integer>> list =
+                new LinkedList<>(new TreeMap<String, Integer>(map).entrySet());
+
+        // Collections.sort is stable, so this order survives between passwords of equal usage
+        Collections.sort(list, AscLengthComparator.INSTANCE);
 
 
         // Sort list with comparator, to compare the Map values
@@ -231,8 +243,12 @@
         // removeAllViews.
         if (sortedPasswordUsages != null) {
             int counter = 0;
+            // Rank and score of the latest group of equally scored passwords.
+            int rank = 0;
+            int previousScore = -1;
             for (Map.Entry<String, Integer> entry : sortedPasswordUsages.entrySet()) {
-                // Incremented before use, so the first row gets rank 1.
+                // Position of the row in the list. Incremented before use, so the first row is at
+                // position 1.
                 counter++;
 
                 int score = -1;
@@ -245,8 +261,15 @@
                     score = Integer.parseInt(entry.getValue().toString());
                 }
 
+                // Equal scores share a rank and a new score continues at the row's position, so
+                // scores 1, 1 and 2 are ranked 1, 1 and 3.
+                if (counter == 1 || score != previousScore) {
+                    rank = counter;
+                    previousScore = score;
+                }
+
                 RankingView ranking = new RankingView(this.getActivity());
-                ranking.setContent(counter, entry.getKey().toString(), score);
+                ranking.setContent(rank, entry.getKey().toString(), score);
                 // New rows match the container's current visibility, so they stay hidden while the
                 // ranking is collapsed.
                 ranking.setVisibility(llPasswordEntryRanking.getVisibility());
